The tests for picking contacts into a theme group only ever save a group with a single contact, ticked once. A screen that kept just the last pick, or that saved a contact the user had already cleared, would still pass. Please cover saving a group made of several contacts, and saving after one of the picks has been taken back. The test for editing an existing group should also confirm that the group's member is in the selected strip when the screen opens, because today it only looks after the click.

The saving test as it stands follows one narrow path. It sees Bob in the selected strip, presses done, types Family into the dialog, presses yes, and reads the group back from the database. Its final checks are that the group has one contact and that this contact's number is 5551230102. That is a good end-to-end check, but it is the smallest selection the screen can have.

With a selection of one, several different behaviours look the same. A screen that collects every tick, a screen that remembers only the most recent tick, and a screen that replaces the selection on each click all save one contact with 5551230102. A group is mainly useful because it can hold more than one person, so the difference matters, and nothing in this saving test can tell these apart.

The same goes for changing one's mind. Clearing a contact is exercised for a group being edited, but the check there stops at the strip, and no group is saved afterwards. If the strip and the list handed to the database ever came from two separate collections, the strip could drop a name while the saved group kept it. Only a test that clears a pick and then saves would notice.

I want two more cases, then. In one, both contacts are ticked and saved together. In the other, both are ticked, Alice is clicked a second time, and the rest is saved. The second case keeps Bob ticked throughout on purpose, so it shows both that the cleared contact goes away and that clearing it does not disturb the other pick.

Concretely, suppose the screen kept only the last pick. Ticking Bob alone stores 5551230102, so the current checks pass. Under the new case, clicking rows 0 and 1 and saving as Friends would store one contact, and the size check would report 2 expected and 1 found. With a correct screen the group holds 5551230101 and 5551230102, and the case passes.

For the other case, clicking rows 0, 1 and 0 again should leave only Bob. The strip must not contain Alice and must contain Bob, and the group saved as Team must hold one contact with 5551230102. If saving ignored the second click, the stored group would have two contacts and the size check would fail even though the strip looked right.

Both cases need the whole sequence from the done button to reading the group back. Copying it twice would bury what each case is about, so I turn the second half of the existing test into a shared step that takes the group name and returns the stored group. The check on the groupName result stays inside it and compares with the name passed in, so every save now verifies the result as well. The first test keeps its own size and number checks on what comes back.

That step still walks all the groups, keeps the last one with the requested name, and leaves the value null if none matches. The comment there talks about the name Family and a size check just below, which stops being true once the step serves several tests, so it has to say that the calling test's size check is what throws. I keep that behaviour rather than inventing another failure path, because a missing group still fails the test. The cases use different names, Family, Friends and Team, so a lookup in one can never be satisfied by a group meant for another.

For the opening half I prefer a small method that starts the screen for a new group and clicks the ticks of the rows it is given, in order. A call with 0, 1, 0 then reads as the user's actions. It looks up the row before every click, because the list may well be laid out again after settling, and a row view held from earlier could be out of date. The screen most likely handles a second click on a new group as it does for a group being edited, where a click on a ticked member drops it; that is the one assumption to confirm when the tests run.

For the group of two I do not want to fix the order in which contacts are stored. The screen might keep them in click order or in list order, and nothing about a theme group suggests that one of those is a promise. So I collect the stored numbers and check the size and that each number is present. The size check matters here, because presence alone would accept a contact stored twice.

The test for editing has a gap of its own. It clicks the second row and then asserts that the strip does not contain Bob. If the strip were never filled when the screen opens, though the row itself was ticked, the click would clear the tick and the assertion would pass on a strip that was empty all along. The comment says that Bob starts ticked, but no assertion holds the screen to it.

I add that check before the click: the strip contains Bob and does not contain Alice. With a strip that opens empty, the present lines give false for Bob after the click and pass, while the new lines fail at the first look. The check for Alice belongs with it, because she is a member of Work, and her tick being hidden says nothing about whether she has slipped into the selection. The hidden-tick check and the check after the click stay as they are.

I also considered saving the edited group and reading it back. I leave that out: what the screen does on done for an existing group, and whether it asks for a name again, needs checking first, and a guess would make a brittle test. The description at the top of the class has to follow, since it counts two tests and calls the editing one the second. It should mention the two new saving cases and say that a member of the edited group starts selected.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-picking screen that builds a theme group. The first test ticks a contact,
- * confirms the name dialog and then reads the group back from the Room database. The second test
- * opens the screen in edit mode with another group already saved. It checks that a contact owned
- * by that other group cannot be ticked, and that clicking a member of the edited group drops it
- * from the selection.
+ * confirms the name dialog and then reads the group back from the Room database. Two more tests
+ * save a group of both contacts, and a group from which one contact was cleared before saving.
+ * The last test opens the screen in edit mode with another group already saved. It checks that a
+ * contact owned by that other group cannot be ticked, and that a member of the edited group
+ * starts selected and is dropped from the selection by a click.
  */
 package com.dorridex.phonecallscreen.contacts;
 
@@ -70,29 +71,63 @@
         settle();
         assertTrue(texts(screen.findViewById(R.id.rv_selected_contacts)).contains("Bob"));
 
+        // Only Bob was ticked, so the group holds exactly one contact, stored with his number.
+        ThemeGroup saved = saveAs(screen, "Family");
+        assertEquals(1, saved.contacts.size());
+        assertEquals("5551230102", saved.contacts.get(0).number);
+    }
+
+    @Test
+    public void allTickedContactsAreSavedInOneGroup() {
+        ContactsSelectionActivity screen = pickForNewGroup(0, 1);
+        ThemeGroup saved = saveAs(screen, "Friends");
+        // The order in which the picks are stored is left open; only the members matter.
+        List<String> numbers = new ArrayList<>();
+        for (ContactItem item : saved.contacts) {
+            numbers.add(item.number);
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("5551230101"));
+        assertTrue(numbers.contains("5551230102"));
+    }
+
+    @Test
+    public void contactClearedBeforeSavingIsLeftOut() {
+        // The second click on row 0 takes Alice back out. Bob, ticked in between, must stay.
+        ContactsSelectionActivity screen = pickForNewGroup(0, 1, 0);
+        assertFalse(texts(screen.findViewById(R.id.rv_selected_contacts)).contains("Alice"));
+        assertTrue(texts(screen.findViewById(R.id.rv_selected_contacts)).contains("Bob"));
+        ThemeGroup saved = saveAs(screen, "Team");
+        assertEquals(1, saved.contacts.size());
+        assertEquals("5551230102", saved.contacts.get(0).number);
+    }
+
+    /**
+     * Saves the current selection under the given name, checks the screen's result and returns
+     * the group as it is stored in the database.
+     */
+    private static ThemeGroup saveAs(ContactsSelectionActivity screen, String name) {
         // Done opens the naming dialog, taken as the latest dialog shown. Typing into its field
         // and pressing yes saves the group and sets the screen's result.
         screen.findViewById(R.id.iv_done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Family");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_yes).performClick();
 
-        assertEquals("Family", shadowOf(screen).getResultIntent().getStringExtra("groupName"));
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("groupName"));
         // The test opens the database file the app uses, by its name, and allows main-thread
         // queries so it can read synchronously.
         AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "MyPhoneDialerDB")
                 .allowMainThreadQueries().build();
         ThemeGroup saved = null;
-        // The last group named Family wins. If there is none, saved stays null and the size check
-        // below throws, failing the test.
+        // The last group of that name wins. If there is none, saved stays null and the size check
+        // in the calling test throws, failing it.
         for (ThemeGroup group : (List<ThemeGroup>) db.getThemeGroupDao().getAll()) {
-            if (group.name.equals("Family")) {
+            if (group.name.equals(name)) {
                 saved = group;
             }
         }
-        // Only Bob was ticked, so the group holds exactly one contact, stored with his number.
-        assertEquals(1, saved.contacts.size());
-        assertEquals("5551230102", saved.contacts.get(0).number);
+        return saved;
     }
 
     @Test
@@ -109,11 +144,28 @@
         ViewGroup list = screen.findViewById(R.id.rv_contacts);
         // Row 0 is Alice. Her tick is hidden because she belongs to the Work group.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        // The selected strip opens with the member of Family and nobody from Work, so the click
+        // below has a selection to clear.
+        assertTrue(texts(screen.findViewById(R.id.rv_selected_contacts)).contains("Bob"));
+        assertFalse(texts(screen.findViewById(R.id.rv_selected_contacts)).contains("Alice"));
         list.getChildAt(1).findViewById(R.id.iv_checked).performClick();
         settle();
         // Bob starts ticked as a member of Family, so the click removes him from the selected
         // strip.
         assertFalse(texts(screen.findViewById(R.id.rv_selected_contacts)).contains("Bob"));
+    }
+
+    /** Opens the screen for a new group and clicks the tick of each given row, in that order. */
+    private static ContactsSelectionActivity pickForNewGroup(int... rows) {
+        Intent intent = new Intent().putExtra("themeString", new Gson().toJson(new ScreenStyle()));
+        ContactsSelectionActivity screen = ContactsFixture.start(ContactsSelectionActivity.class, intent);
+        ViewGroup list = screen.findViewById(R.id.rv_contacts);
+        for (int row : rows) {
+            // The row is looked up for every click, since settling may lay the list out again.
+            list.getChildAt(row).findViewById(R.id.iv_checked).performClick();
+            settle();
+        }
+        return screen;
     }
 
     /**
